Quoted identifiers are handled as if quotes were only decoration. A dot inside a quoted name splits it: `S."my.table"` becomes three mangled parts. A doubled quote inside a quoted name (`"a""b"`) keeps both characters. Quoting a name that already contains the vendor's closing quote gives broken SQL. When replayed SQL is prepared for Derby, names such as `"Order Id"` lose their quotes and no longer parse.

Name normalising, quoting and the Derby rewrite should all follow SQL's quoting rules. Plain names should come out exactly as they do now.

Three public operations of this enum deal with identifiers: handleName, quoteIfNeeded and removeQuotesForDerby. All three treat quote characters as isolated markers rather than as the bounds of a token.

handleName and quoteIfNeeded split the incoming name with `split("\\.", -1)` before looking at quotes. Then they decide per part with isQuoted, which only compares the first and last character. removeQuotesForDerby walks the SQL and drops every openQuote or closeQuote character outside a literal. On the SQL Server variants it also drops every double quote.

Take handleName on DB2 with `S."my.table"`. The split yields `S`, `"my` and `table"`. Neither of the last two passes isQuoted, so both are upper-cased, and the result is `S."MY.TABLE"`. The quotes survive and the case is lost, which is the opposite of what the method promises.

Take removeQuotesForDerby on DB2 with `SELECT "Order Id" FROM "ORDERS" WHERE x = 'a"b'`. Today this gives `SELECT Order Id FROM ORDERS WHERE x = 'a"b'`. The literal is protected correctly, but the first identifier now reads as two tokens.

On SQL Server, quoteIfNeeded on `a]b` produces `[a]b]`. That bracket pair closes after the `a`.

The root cause is that nothing in the enum can tell where a quoted token ends. SQL's rule is simple. A token opened by a quote runs to the first closing quote that is not immediately doubled, and a doubled closing quote inside stands for one literal quote. For brackets, the opener is `[` and only `]` is doubled. I want one small, shared notion of that rule and all three operations built on it, rather than three separate ad hoc fixes.

The core helper is a static closingQuote(char). It returns the quote that closes one opened by the given character: the character itself for `"`, `'` and backtick, `]` for `[`, and 0 otherwise. I keep the apostrophe because the current isQuoted already accepts `'...'` as a quoted name, and narrowing that would change handleName for callers. Next to it sits closingIndex(text, from, closing), which returns the index of the first undoubled closing quote, or -1 when the token never closes.

On that base, isQuoted means "the whole string is one quoted token". It needs an opening quote at position 0 and a closing index equal to the last position. This is stricter than today for a string like `"a"."b"`, which currently counts as quoted because it starts and ends with `"`. quoteIfNeeded returns such a string early today, and under the new rule it goes through the per-part loop instead. Each part is itself quoted there and is kept, so the output is unchanged.

splitName replaces the regex split. It walks the name, cuts at dots outside quotes, and copies a quoted token whole. If the token never closes, the rest of the name goes to the current part. It keeps empty parts exactly as `split` with a negative limit does, so `a.` still yields `a` and an empty part, and the empty string still yields one empty part.

I keep the separator logic in both loops (`length() > 0`) untouched, so odd inputs like a leading dot behave as before. unquote strips the outer quotes and turns each doubled closing quote into a single one. quote wraps a name in this vendor's quotes and doubles any closing quote inside it, so the result always reads back as the same name.

With these pieces, handleName on DB2 gives `S.my.table` for `S."my.table"`. The quoted part keeps its case and its dot, and the unquoted `S` is folded as before. `"a""b"` becomes `a"b` instead of `a""b`. quoteIfNeeded on SQL Server gives `[a]]b]` for `a]b`. Plain names and already quoted parts take the same branches as before. So `orders` on DB2 still comes back as `"orders"`, and `ORDERS` still comes back bare.

For removeQuotesForDerby I considered keeping the character-dropping approach and just skipping names containing spaces. That would still fail on dots, doubled quotes and other special characters. Instead, when the scan meets an opening identifier quote outside a literal, it finds the token's end with closingIndex and unquotes the content.

If the content matches PLAIN_NAME, the scan emits it bare, which is exactly today's output for such names. So `"ORDERS"` and `"MyTable"` become `ORDERS` and `MyTable` as now. Any other content is emitted in Derby's double quotes with its own double quotes doubled, since Derby and JSqlParser both accept that form. On SQL Server, `[Order Id]` and `"Order Id"` both become `"Order Id"`, and `[a"b]` becomes `"a""b"`. The DB2 example above now gives `SELECT "Order Id" FROM ORDERS WHERE x = 'a"b'`.

Stray characters keep their current treatment. An opening quote whose token never closes is dropped, and scanning continues normally after it. A lone closing quote outside a literal is dropped, as it is now. String literals are still toggled by apostrophes, and a doubled apostrophe toggles twice, so it stays inside the literal as today. The loop moves from a for-each over the character array to an index loop, because a recognised token has to be skipped in one step.

A name starting with an underscore or a digit does not match PLAIN_NAME, so it now keeps Derby quotes. Derby would not accept it unquoted anyway, so this is a fix rather than a regression. The doc comments of handleName, quoteIfNeeded and removeQuotesForDerby all describe quoting, so each needs a sentence on dots inside quotes, doubled quotes or re-quoting. The only new imports are ArrayList and List for splitName.

The rest of the enum needs no change. findTable, findProcedureColumns and exactly work on names that callers have probably already passed through handleName. The Oracle package split in findProcedureColumns therefore still sees a handled name.

Tests should pin down the following. Plain and case-matching names give identical results before and after, for every vendor. handleName on `S."my.table"` gives `S.my.table` on DB2, and `"a""b"` gives `a"b`. quoteIfNeeded gives `[a]]b]` on SQL Server for `a]b`, and `"a""b"` on DB2 for `a"b`. The DB2 and SQL Server rewrites shown above hold. An unterminated quote in SQL is dropped, and a quote character inside a literal stays put.

@@ -8,6 +8,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -77,21 +79,22 @@
     }
 
     /**
-     * Normalises a name as this vendor stores it: a quoted name loses its quotes and keeps its
-     * case, an unquoted one is folded. Each part of a dotted name is handled on its own.
+     * Normalises a name as this vendor stores it: a quoted name loses its quotes, keeps its case
+     * and has each doubled quote inside it made single, an unquoted one is folded. Each part of a
+     * dotted name is handled on its own; a dot inside quotes belongs to its part.
      */
     public String handleName(String name) {
         if (name == null) {
             return null;
         }
         StringBuilder handled = new StringBuilder();
-        for (String part : name.split("\\.", -1)) {
+        for (String part : splitName(name)) {
             if (handled.length() > 0) {
                 handled.append('.');
             }
             String trimmed = part.trim();
             if (isQuoted(trimmed)) {
-                handled.append(trimmed, 1, trimmed.length() - 1);
+                handled.append(unquote(trimmed));
             } else if (upperCaseNames == null) {
                 handled.append(trimmed);
             } else {
@@ -102,37 +105,118 @@
     }
 
     /**
-     * Quotes each part of a name that would not keep its spelling unquoted; quoted parts and plain
-     * names in the vendor's own case are returned as they are.
+     * Quotes each part of a name that would not keep its spelling unquoted, doubling any of the
+     * vendor's closing quotes inside it; quoted parts and plain names in the vendor's own case are
+     * returned as they are. A dot inside quotes does not split the name.
      */
     public String quoteIfNeeded(String identifier) {
         if (identifier == null || isQuoted(identifier)) {
             return identifier;
         }
         StringBuilder quoted = new StringBuilder();
-        for (String part : identifier.split("\\.", -1)) {
+        for (String part : splitName(identifier)) {
             if (quoted.length() > 0) {
                 quoted.append('.');
             }
             boolean plain = PLAIN_NAME.matcher(part).matches()
                     && (upperCaseNames == null || part.equals(upperCaseNames ? part.toUpperCase() : part.toLowerCase()));
-            quoted.append(plain || isQuoted(part) ? part : openQuote + part + closeQuote);
+            quoted.append(plain || isQuoted(part) ? part : quote(part));
         }
         return quoted.toString();
     }
 
+    /**
+     * The name in this vendor's quotes, each closing quote inside it doubled.
+     */
+    private String quote(String name) {
+        String close = String.valueOf(closeQuote);
+        return openQuote + name.replace(close, close + close) + closeQuote;
+    }
+
+    /**
+     * True when the whole name is one quoted token: it opens with a quote and the first closing
+     * quote that is not doubled is its last character.
+     */
     private static boolean isQuoted(String name) {
         if (name.length() < 2) {
             return false;
         }
-        char first = name.charAt(0);
-        char last = name.charAt(name.length() - 1);
-        return (first == '"' || first == '\'' || first == '`') && first == last || first == '[' && last == ']';
+        char closing = closingQuote(name.charAt(0));
+        return closing != 0 && closingIndex(name, 1, closing) == name.length() - 1;
+    }
+
+    /**
+     * The quote that closes one opened by c, or 0 when c opens no quoted name.
+     */
+    private static char closingQuote(char c) {
+        switch (c) {
+            case '"':
+            case '\'':
+            case '`':
+                return c;
+            case '[':
+                return ']';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The index of the quote that closes a quoted token whose content starts at from, a doubled
+     * closing quote standing for one quote inside the token; -1 when the token never closes.
+     */
+    private static int closingIndex(String text, int from, char closing) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == closing) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == closing) {
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The parts of a dotted name, split at each dot outside quotes. Empty parts are kept, as
+     * String.split with a negative limit keeps them; a quote that never closes runs to the end.
+     */
+    private static List<String> splitName(String name) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            char closing = closingQuote(c);
+            if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (closing != 0) {
+                int end = closingIndex(name, i + 1, closing);
+                int stop = end < 0 ? name.length() : end + 1;
+                part.append(name, i, stop);
+                i = stop - 1;
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * The content of a quoted token, each doubled closing quote inside it made single.
+     */
+    private static String unquote(String quoted) {
+        String closing = String.valueOf(closingQuote(quoted.charAt(0)));
+        return quoted.substring(1, quoted.length() - 1).replace(closing + closing, closing);
     }
 
     /**
      * Removes this vendor's identifier quotes outside string literals, so the SQL runs on Derby
-     * and parses with JSqlParser.
+     * and parses with JSqlParser. A quoted name that is not a plain name (a space, a dot, a quote
+     * or another special character in it) cannot do without quotes; it is written in Derby's
+     * double quotes instead, with each double quote inside it doubled.
      */
     public String removeQuotesForDerby(String sql) {
         if (sql == null) {
@@ -140,10 +224,19 @@
         }
         StringBuilder result = new StringBuilder(sql.length());
         boolean inLiteral = false;
-        for (char c : sql.toCharArray()) {
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
             if (c == '\'') {
                 inLiteral = !inLiteral;
-            } else if (!inLiteral && (c == openQuote || c == closeQuote || (this == MSSQLServer || this == MSSQLServerJTDS) && c == '"')) {
+            } else if (!inLiteral && (c == openQuote || (this == MSSQLServer || this == MSSQLServerJTDS) && c == '"')) {
+                int end = closingIndex(sql, i + 1, c == openQuote ? closeQuote : c);
+                if (end >= 0) {
+                    String name = unquote(sql.substring(i, end + 1));
+                    result.append(PLAIN_NAME.matcher(name).matches() ? name : '"' + name.replace("\"", "\"\"") + '"');
+                    i = end;
+                }
+                continue;
+            } else if (!inLiteral && c == closeQuote) {
                 continue;
             }
             result.append(c);
